The progress header snapshot carries the start and end of the final assignment as epoch days, but gives no way to ask what they mean for a given day. Every screen that wants to say whether the assignment is upcoming, open or closed must do the comparison itself and decide alone what a missing bound or the last day means. Let callers ask the snapshot, for a day they supply, where that day falls and how many days remain while the assignment is open. The end day counts as open. Existing fields and equality stay unchanged.

The snapshot already holds the two numbers that matter here, finalAssignmentStartDateInEpochDay and finalAssignmentEndDateInEpochDay. Both are nullable Long values sitting beside preformatted date strings, and the class only stores, compares, hashes and prints them. The strings are good for display and useless for arithmetic, so the epoch days are the natural source for any question about time. Nothing here says how to interpret them, though: whether the end day is still a valid day, or what it means when just one of the two is present.

That leaves the rule to whoever reads the fields. The progress screen code already takes disciplineHasSemestralExam and assignments straight off this object, so a screen that needs the assignment's state would probably unbox the two Longs in the same direct way. That is easy to get wrong, because comparing a null Long with a long throws a NullPointerException, and a strict or loose comparison on the last day silently changes the answer. One definition next to the data is safer than several scattered ones.

I want the answer to be one of four states rather than a boolean. An "is open" flag would fold together an assignment that has not begun, one that is over and one with no dates at all, and a header would want to word those differently. So I add a nested enum, FinalAssignmentWindow, with UNKNOWN, UPCOMING, OPEN and CLOSED, and a method finalAssignmentWindowOn that maps an epoch day to one of them. It is nested because it means nothing apart from these two fields.

The day comes in as an argument. Reading the clock inside the class would be shorter for callers, but it would make an otherwise fixed snapshot give different answers as midnight passes, and it would force a time zone choice that belongs to the caller. It would also make the behaviour awkward to test. Storing a computed state as another field is no better: it would go stale, it would need a constructor argument, and it would raise the question of whether it takes part in equality. A pure method avoids all of that, so the constructor, the fields and the equality rules need no change.

Take a start of 19800 and an end of 19810. Today a caller gets those two numbers back and nothing more, whatever day it has in mind. With the new methods, day 19799 gives UPCOMING and day 19800 gives OPEN with 10 days left. Day 19810 is still OPEN with 0 days left, and day 19811 gives CLOSED. The remaining count comes from finalAssignmentDaysLeft, which returns null outside the open state, so a negative number never reaches a label.

Missing bounds need a deliberate rule. If both are null, the state is UNKNOWN. If only one is null, that side simply does not limit the window: with no start and an end of 19810, day 19805 is OPEN with 5 days left, while with a start of 19800 and no end, day 19805 is OPEN but the count is null because there is nothing to count towards. Returning 0 there would wrongly suggest the last day, which is why the count is a nullable Long like the bounds themselves.

Reversed bounds are bad data, but the result should still be predictable. I test the end before the start, so with a start of 19810 and an end of 19800, day 19805 reads as CLOSED instead of promising an opening that has no days in it. No day can be OPEN for such a pair. I don't want to reject it in the constructor, since that would make construction fail where it succeeds now.

Tests should pin both edges, the day on either side of them, each combination of null bounds and the reversed pair, checking the state and the count together. The comments deserve attention as well: the class header and the note on the end day should state that both bounds are inclusive, since that is the part a reader of the raw fields cannot work out alone.

@@ -4,6 +4,8 @@
  * assignment list, and the period title and dates. disciplineIsUpdated is the only mutable field
  * and is excluded from equals, hashCode and toString. equals and hashCode call methods directly on
  * each String and on assignments, so on the receiving side only the two Long fields may be null.
+ * The epoch-day bounds can be queried for a day the caller supplies; the class never reads the
+ * clock itself.
  */
 package app.discipline.model2;
 
@@ -14,6 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisciplineProgressStatusUI {
+    /**
+     * Where a given day falls relative to the final assignment's start and end days.
+     */
+    public enum FinalAssignmentWindow {
+        /** Neither the start day nor the end day is known. */
+        UNKNOWN,
+        /** The day is before the start day. */
+        UPCOMING,
+        /** The day is within the bounds, where a missing bound sets no limit. */
+        OPEN,
+        /** The day is after the end day. */
+        CLOSED
+    }
+
     /**
      * Declared as Object but assigned the List argument, so equals and hashCode rely on that
      * list's own equality.
@@ -40,6 +56,7 @@
     /**
      * A nullable epoch-day value paired with the string date fields. It and
      * finalAssignmentStartDateInEpochDay go through Intrinsics.areEqual and hash as 0 when null.
+     * Both days are inclusive bounds for finalAssignmentWindowOn.
      */
     public final Long finalAssignmentEndDateInEpochDay;
     public final String finalAssignmentStartDate;
@@ -77,6 +94,38 @@
         this.disciplinePeriodDates = str2;
     }
 
+    /**
+     * Tells where epochDay falls relative to the final assignment. Both bounds are inclusive, and
+     * a single missing bound leaves that side unlimited.
+     */
+    public final FinalAssignmentWindow finalAssignmentWindowOn(long epochDay) {
+        Long l = this.finalAssignmentStartDateInEpochDay;
+        Long l2 = this.finalAssignmentEndDateInEpochDay;
+        if (l == null && l2 == null) {
+            return FinalAssignmentWindow.UNKNOWN;
+        }
+        // The end is tested first, so with reversed bounds a day between them is CLOSED.
+        if (l2 != null && epochDay > l2) {
+            return FinalAssignmentWindow.CLOSED;
+        }
+        if (l != null && epochDay < l) {
+            return FinalAssignmentWindow.UPCOMING;
+        }
+        return FinalAssignmentWindow.OPEN;
+    }
+
+    /**
+     * Days from epochDay to the end day, 0 on the end day itself. Null when the final assignment
+     * is not open on epochDay or has no end day.
+     */
+    public final Long finalAssignmentDaysLeft(long epochDay) {
+        Long l2 = this.finalAssignmentEndDateInEpochDay;
+        if (l2 == null || finalAssignmentWindowOn(epochDay) != FinalAssignmentWindow.OPEN) {
+            return null;
+        }
+        return l2 - epochDay;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
